Misusing the select-value dialog binding fails with unclear errors. Passing attachToParent=true without a parent gives a bare NullPointerException, and binding a root that is not a FrameLayout gives a raw ClassCastException. Both cases should fail early with messages that say what was wrong.

Two misuse paths in this binding end in exceptions that never say what the caller did wrong. In the three-argument `inflate`, the comment admits that a true `attachToParent` with a null `parent` fails at `addView`. By then the layout has already been inflated, and the failure is a NullPointerException on `parent` with no hint about the flag. In `bind`, once `selectList` is found, the root is cast straight to `FrameLayout`. Any other root type throws a ClassCastException at the cast, before the constructor runs, and its text depends on the runtime.

I keep the existing order of checks in `bind`. The missing-`selectList` lookup still runs first and still throws the NullPointerException naming the id, so that contract does not change. Only after the list is found do I test `rootView instanceof FrameLayout`. If the test fails, I throw an IllegalArgumentException that names the layout and the actual class. In `inflate`, the new check sits before `inflater.inflate`, so a bad call fails before any work is done. I chose IllegalArgumentException for both because in each case the argument combination is what is wrong. Another NullPointerException would blur this with the missing-view error, which is about the layout's contents.

These are visible behaviour changes: the exception type changes in both paths. Callers that pass a real parent, or `false`, are unaffected. So is the two-argument-free `inflate(inflater)`, which passes `null, false`. The `attachToParent` branch still calls `parent.addView(root)`, and it is now guaranteed non-null there. Two comments become false and need rewording: the one about failing at `addView`, and the one about the ClassCastException at the cast. Tests should cover four cases. The null parent with true should throw IllegalArgumentException and inflate nothing. A LinearLayout root that contains a `selectList` should throw IllegalArgumentException naming that class. A root without `selectList` should still throw the NullPointerException. A FrameLayout root should still bind.

For example, `inflate(inflater, null, true)` currently inflates the tree and then throws a NullPointerException from `parent.addView`. It will instead throw IllegalArgumentException "attachToParent is true but no parent was given for dialog_content_select_value" before inflating. `bind` on an `android.widget.LinearLayout` that holds a `selectList` currently throws ClassCastException. It will throw IllegalArgumentException "Root view of dialog_content_select_value must be a FrameLayout but is android.widget.LinearLayout".

@@ -46,8 +46,12 @@
   @NonNull
   public static DialogContentSelectValueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given only for the root's layout params; a true attachToParent with a null
-    // parent fails at addView.
+    // The parent is given only for the root's layout params; attaching needs a parent to add to,
+    // so a true attachToParent with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_content_select_value");
+    }
     View root = inflater.inflate(R.layout.dialog_content_select_value, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,7 +70,12 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout; any other type throws ClassCastException at this cast.
+      // The root must be a FrameLayout; any other type is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_content_select_value must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogContentSelectValueBinding((FrameLayout) rootView, selectList);
     }
     // With a single lookup, id here is always selectList.
